When we look for a free local group number, only devices whose category works out to type "05" are asked which local group they already hold. Devices of any other type are silently ignored, so a number one of them occupies can look free. Code that starts the lookup should be able to name further device types to be asked as well. Type "05" must always stay included, devices with a missing or malformed category must never be asked, and existing callers that name nothing must get exactly what they get today.

The listener goes through the cached devices and collects the ids of those that should report their "local_group_id". As the class comment says, that collection decides the path: with no matching device the manager's getEmptyLocalGroup settles the group directly, otherwise a batch property request goes out for the matching ones. So the category check determines whose occupied numbers are taken into account at all.

The check is a single expression against the literal "05". It takes the last character of a four-character category followed by its first, and compares the result. A category "5ab0" gives "05" and its device is collected. A category "7ab0" gives "07" and is dropped, and whoever builds the listener has no say in that, because the constructor takes only the manager, the callback and the localId. If a device of type "07" also holds a local group, its number never enters the picture.

I want the choice to sit with whoever starts the request, since that code probably knows which kinds of devices take part. Simply widening the literal to a longer fixed list would change the result for everyone and would mean guessing at types I cannot justify from this code. A second constructor that takes the further types fits better: the three-argument one stays as it is for its callers and delegates with an empty set, so for them the accepted types are "05" and nothing else.

The further types are additions, not a replacement. If the caller supplied the whole list, an empty one would match no device, and the flow would go directly to getEmptyLocalGroup as though nothing were occupied. Forgetting "05" would do the same to the devices that are respected now. Always putting "05" into the set first rules out both mistakes, and nothing I see calls for leaving that type out.

The malformed case needs care once the accepted values come from outside. Today a null, empty or wrong-length category turns into an empty string, which is harmless only because it is compared with "05". With a caller-supplied set, an empty string in that set would suddenly match every device with a broken category. I therefore have the derivation return null when there is no type, and test for null before looking in the set. Real types are always two characters, so an empty string from the caller can match nothing, and a null element cannot either.

The derivation moves into a small static method. The order of the characters is easy to get backwards, so it deserves a name and an example: "5ab0" is "05", while "0ab5" is "50". The comment above the loop mentions only "05" and would become false, so it changes too, and the class comment gains a sentence on the extra types. The set is copied in the constructor because the reply arrives later, and a caller that reuses its collection in the meantime should not alter a lookup already under way. A null collection fails right there at construction, which is easier to trace than a failure when the reply comes in.

Take two cached devices with categories "5ab0" and "7ab0". Under the present lines only the first is collected, always. Under the new lines the three-argument constructor still gives only the first, while passing a collection holding "07" gives both, in cache order. With only the "7ab0" device cached, the present lines collect nothing; with "07" named, that device is collected and the batch request is made for it.

Tests should pin those cases, plus a category of null, "" and "5ab" with an empty string among the further types, none of which may be collected. One more should change the passed collection after construction and see no effect. What still has to be checked is how PropertyBatchResultListener treats a device whose reply carries no "local_group_id", since a newly named type may include such devices; it probably skips them, as a "05" device without a group would raise the same question.

@@ -5,7 +5,8 @@
  * if no device passes the category check, the manager's getEmptyLocalGroup decides the group
  * directly. Otherwise a batch property request for "local_group_id" on those devices is sent, and
  * PropertyBatchResultListener continues with the same manager, callback, localId and list. An
- * empty list is reported as error "13015" "localId is full".
+ * empty list is reported as error "13015" "localId is full". The category check always accepts
+ * type "05"; further types can be named when the listener is created.
  */
 package com.tuya.smart.common;
 
@@ -24,18 +25,36 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalGroupResultListener implements Business.ResultListener {
 
     public final TuyaSigMeshLocalGroup manager;
     public final IResultCallback callback;
     public final String localId;
+    // Types of the devices that are asked for their local group; always contains "05".
+    private final Set<String> categoryTypes = new HashSet<>();
 
     public LocalGroupResultListener(TuyaSigMeshLocalGroup manager, IResultCallback callback, String localId) {
+        this(manager, callback, localId, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param extraCategoryTypes two-character category types to ask in addition to "05", in the
+     *                           form returned by getCategoryType; not null
+     */
+    public LocalGroupResultListener(TuyaSigMeshLocalGroup manager, IResultCallback callback, String localId,
+                                    Collection<String> extraCategoryTypes) {
         this.manager = manager;
         this.callback = callback;
         this.localId = localId;
+        // Copied, because the reply arrives after the caller may have changed its collection.
+        categoryTypes.add("05");
+        categoryTypes.addAll(extraCategoryTypes);
     }
 
     @Override
@@ -64,17 +83,13 @@
             } else {
                 devList = null;
             }
-            // Collect devices whose 4-char category code gives "05" from its last and first characters
+            // Collect devices whose category type is one of the accepted types
             ArrayList<String> devIds = new ArrayList<>();
             if (devList != null) {
                 for (DeviceBean bean : devList) {
-                    String category = bean.getCategory();
-                    // Example: "5ab0" yields "0"+"5" = "05" and matches, while "0ab5" yields "50"
-                    // and does not; null, empty or non-4-character categories compare against ""
-                    // and never match.
-                    if (TextUtils.equals("05",
-                            !TextUtils.isEmpty(category) && category.length() == 4
-                            ? category.substring(3, 4) + category.substring(0, 1) : "")) {
+                    String categoryType = getCategoryType(bean.getCategory());
+                    // A device without a valid category never matches, whatever types were named.
+                    if (categoryType != null && categoryTypes.contains(categoryType)) {
                         devIds.add(bean.getDevId());
                     }
                 }
@@ -102,4 +117,16 @@
             }
         }
     }
+
+    /**
+     * Builds the type from the last and first characters of a 4-character category: "5ab0" yields
+     * "05", while "0ab5" yields "50". Any other category, including null, has no type and yields
+     * null.
+     */
+    private static String getCategoryType(String category) {
+        if (TextUtils.isEmpty(category) || category.length() != 4) {
+            return null;
+        }
+        return category.substring(3, 4) + category.substring(0, 1);
+    }
 }
